Two steps of the scooter connection handshake can fail to start without anyone noticing. If service discovery or enabling notifications is refused, the attempt just stalls: the listener never hears that it connected or that it failed, and the GATT client stays open. Either of these refusals should end the attempt with the usual connection-failure report, just as a refused descriptor write already does.

Connecting runs as a chain of GATT steps. When onConnectionStateChange sees a successful STATE_CONNECTED, it calls gatt.discoverServices() and returns. onServicesDiscovered then looks up the notify characteristic and its client-config descriptor. It turns on characteristic notification, sets the descriptor value and writes it. Only the final write's return value is checked. If that write is refused, fail(gatt, BluetoothGatt.GATT_FAILURE) closes the client and posts connectFailListener. The two earlier calls that can also refuse are ignored: gatt.discoverServices() and gatt.setCharacteristicNotification(). So is descriptor.setValue(), which also returns a boolean.

If discoverServices() returns false, no onServicesDiscovered will ever arrive. Nothing else in the chain runs. isConnect stays false, mBluetoothGatt still holds an open client, and the listener gets neither connectListener nor connectFailListener. The UI waits on an attempt that has already stopped, and the link stays up at the radio level until the scooter drops it or the app calls connect or disconnect. Take a successful STATE_CONNECTED where discoverServices() returns false. Today that produces no callback at all. With the fix, the client is closed, mBluetoothGatt becomes null, and connectFailListener(257, address) is posted on the main thread. A refused setCharacteristicNotification is a quieter problem. The descriptor write may still succeed, so connectListener fires and isConnect becomes true, but the stack never routes notifications to onCharacteristicChanged. The app then looks connected but never receives live or settings frames.

The file already has one pattern for a handshake step that cannot start: call fail(gatt, BluetoothGatt.GATT_FAILURE). I'm reusing it, so callers see the same connectFailListener status they already get for a refused descriptor write. I don't want a separate retry or timeout path. A refusal to start usually means the client is no longer usable, so a clean failure that lets the user reconnect is the honest result. In onServicesDiscovered I'm chaining the three calls with short-circuit ORs in front of the existing failure branch. That stops at the first refusal and keeps one failure exit instead of three copies of the same branch.

Calling fail from inside onConnectionStateChange is safe. descriptorWrite is still false at that point, and fail closes the client, so the later disconnected state change is not delivered and the failure is reported only once. The success path doesn't change: when every call returns true, the order of calls stays the same and onDescriptorWrite still reports the connection.

A test should drive the callback with a mocked gatt whose discoverServices() returns false. It should check that close() is called and connectFailListener receives BluetoothGatt.GATT_FAILURE. A second case should have setCharacteristicNotification() return false and check that writeDescriptor is never called and the same failure is reported. A third should confirm that when all calls succeed, connectListener still fires only after onDescriptorWrite.

@@ -192,7 +192,9 @@
             final String address = gatt.getDevice().getAddress();
             final String name = gatt.getDevice().getName();
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    fail(gatt, BluetoothGatt.GATT_FAILURE);
+                }
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS && newState != BluetoothGatt.STATE_DISCONNECTED
@@ -220,9 +222,9 @@
                 fail(gatt, status);
                 return;
             }
-            gatt.setCharacteristicNotification(characteristic, true);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!gatt.writeDescriptor(descriptor)) {
+            if (!gatt.setCharacteristicNotification(characteristic, true)
+                    || !descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    || !gatt.writeDescriptor(descriptor)) {
                 fail(gatt, BluetoothGatt.GATT_FAILURE);
             }
         }
